The main function of DatabaseQueryBlock is harder to follow than the work it does. The resume path comes before the start path, the progress markers are bare numbers, and the dispatcher choice is buried in the middle of the setup, under a comment in a different language from the rest. The suspension check at the end needs a comment just to explain its condition. Please restructure it so that the start, resume and invalid-state paths and the dispatcher precedence can each be read at a glance. Behaviour must stay exactly the same, including the order of the setup steps and the exception message.

invokeSuspend is a small hand-managed state machine with three outcomes. When label is 0 it sets everything up and starts emitting. When label is 1 it is being resumed, so it only checks the result. Any other value is an illegal resume. The present lines express this backwards: the outer test is label != 0, the illegal case is a nested one-line test for label != 1, and the start path, which is nearly all of the function, sits in the else branch. A reader has to invert two conditions before reaching the main work.

The end of the function has a similar problem. The value from emitAll goes through an inner if that swaps it for done when it is not the suspension marker, and the outcome is then compared with that same marker. The inner expression changes nothing about the decision, and the comment above it says as much. When a condition needs a comment to explain that half of it is redundant, I prefer to write the simple condition.

The dispatcher choice is the third awkward spot. It is a rule in its own right: an enclosing transaction wins, then inTransaction decides between the two RoomDispatchers calls. Today it is a three-way if expression placed between the first signal to source and the creation of results, with a comment inside one of its branches. Another comment above it, in Spanish, covers part of the same rule, while the comments around it are in English. That rule deserves its own place and one statement of the precedence.

I turn the outer test around so that the start state comes first, followed by an else if for the emitting state and a final else that throws. The numbers 0 and 1 become STATE_START and STATE_EMITTING, private constants of type Int with the same values, so label keeps its type and its initial value. The header comment gains a short description of what each state means, because that explanation belongs to the block as a whole and not to one branch.

A when over label would also be a natural fit. I do not choose it because it would push the whole setup one level deeper and touch lines that need no change. With if and else if, the setup keeps its indentation, and the three outcomes still read from top to bottom. It also keeps the review centred on the parts whose structure really changes.

I also consider moving the whole setup, including the channels and the launch, into a helper. That helper would have to hand the results channel back to invokeSuspend for emitAll, and the sequence of side effects would then be split across two functions. The order matters here, since the signal is sent to source before the launch happens, so I want that sequence to stay in one readable column. Only the dispatcher choice moves out, into selectDispatcher, because it produces a value and has no part in the ordering beyond the point where it is called.

selectDispatcher takes the transaction that invokeSuspend has already looked up, and it has an expression body, so its return type is inferred from the same three expressions the local variable is inferred from today. The call stands where the old expression stood, after trySend and before results is created. The lookup with TransactionElement.KEY and its nullable cast stay in invokeSuspend, so a wrong element type still fails at the same point in the setup.

Take a collection running inside a transaction while inTransaction is false. At present transaction is not null, so the first branch yields transaction.dispatcher and inTransaction is never read. Under the new lines the first when branch matches on the same condition and yields the same property. With no transaction and inTransaction true, both forms call RoomDispatchers.transactionDispatcher(database), and with it false both call RoomDispatchers.queryDispatcher(database).

For the suspension check, suppose emitAll returns COROUTINE_SUSPENDED. The old inner expression yields emitted, the comparison is true, and the marker is returned. The new test compares emitted with the marker directly and returns that same object. If emitAll returns Unit instead, the old inner expression yields done, the comparison is false and the function ends with Unit. The new test is false as well, and control reaches return Unit. Any other non-marker value also ends in Unit in both versions.

The resume cases need the same care, because the order of checks is observable. With label at 1 and a failed result, throwOnFailure runs in both versions; if it does not throw, the function returns Unit. With label at 5, say, the present code throws IllegalStateException before it looks at result, so a failure carried in result never surfaces. The final else does the same, and the message text is kept word for word. This is why I do not pull throwOnFailure up in front of the state test, although that would save a line.

The constructor does not change, so DatabaseFlowBlock, which builds this block with six arguments and a null completion, is unaffected. A test should pin the three dispatcher outcomes, especially the transaction that wins while inTransaction is false. It should also check that a suspended emitAll returns the marker and leaves label at 1, that a successful resume returns Unit, that a failed resume rethrows, and that an unknown label gives the existing IllegalStateException even when result is itself a failure.

@@ -5,6 +5,10 @@
  * database, observer, source channel, callable and a results channel on it. Finally it emits
  * everything from the results channel into the collector. The scope field, set by create, must be
  * a CoroutineScope or the cast in invokeSuspend throws.
+ *
+ * The label field tells invokeSuspend how far the block has come. In STATE_START nothing has been
+ * set up yet. In STATE_EMITTING the results are being emitted, so a resume only rethrows a failure
+ * and otherwise finishes with Unit. Any other value is an illegal resume.
  */
 package unnamed
 
@@ -15,6 +19,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of DatabaseQueryBlock.label.
+private const val STATE_START = 0
+private const val STATE_EMITTING = 1
+
 class DatabaseQueryBlock(
     val inTransaction: Boolean,
     val database: BaseRoomDatabase,
@@ -24,7 +32,7 @@
     completion: ContinuationRef?
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    var label: Int = STATE_START
     var scope: Any? = null
 
     override fun create(
@@ -52,31 +60,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val done = Unit
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            CoroutineHelpers.throwOnFailure(result)
-        } else {
+        if (label == STATE_START) {
             CoroutineHelpers.throwOnFailure(result)
             val scopeValue = scope as CoroutineScope
             val source = PlatformUtils.createChannel(-1, 0, 6)
             val observer = ChannelObserver(tableNames, source)
             // Because this Unit is queued before QueryRunnerBlock is launched, the source channel
             // already holds one signal when that block starts.
-            source.trySend(done)
-            // Dentro de una transacción se reutiliza su dispatcher; si no, se elige según el tipo de consulta
+            source.trySend(Unit)
             val transaction = scopeValue.getContext().get(TransactionElement.KEY) as TransactionElement?
-            val dispatcher =
-                if (transaction != null) {
-                    // An enclosing transaction's dispatcher takes precedence even when
-                    // inTransaction is false.
-                    transaction.dispatcher
-                } else if (inTransaction) {
-                    RoomDispatchers.transactionDispatcher(database)
-                } else {
-                    RoomDispatchers.queryDispatcher(database)
-                }
+            val dispatcher = selectDispatcher(transaction)
             val results = PlatformUtils.createChannel(0, 0, 7)
             CoroutineHelpers.launch(
                 scopeValue,
@@ -87,14 +80,26 @@
             )
             // Set before emitAll so a resume after suspension only rethrows a failure and then
             // returns Unit.
-            label = 1
+            label = STATE_EMITTING
             val emitted = FlowHelpers.emitAll(flow, results, true, this)
-            // Both branches of the inner expression reduce to checking whether emitAll suspended.
-            // If it did not, the block finishes with Unit.
-            if ((if (emitted !== suspended) done else emitted) === suspended) {
-                return suspended
+            // If emitAll did not suspend, the block finishes with Unit.
+            if (emitted === COROUTINE_SUSPENDED) {
+                return emitted
             }
+        } else if (label == STATE_EMITTING) {
+            CoroutineHelpers.throwOnFailure(result)
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return done
+        return Unit
     }
+
+    // An enclosing transaction's dispatcher takes precedence even when inTransaction is false.
+    // Without an enclosing transaction, inTransaction decides which dispatcher is used.
+    private fun selectDispatcher(transaction: TransactionElement?) =
+        when {
+            transaction != null -> transaction.dispatcher
+            inTransaction -> RoomDispatchers.transactionDispatcher(database)
+            else -> RoomDispatchers.queryDispatcher(database)
+        }
 }
